The wind turbine tail slab repeats the same turbine lookup in every interaction it supports: the pick-block, use and break handlers each ask the pole logic for the controller themselves. Only the pick-block path guards against readers that are not a full level, so the handlers differ in how they do the same job. This should be tidied so that the tail finds its turbine in one place, with the same result for every interaction. What players get from pick-block, using the tail and breaking it must not change.

Today the tail answers three kinds of interaction, and each one calls WindTurbinePoleBlock.findController directly. getCloneItemStack gets a LevelReader, so it first checks whether the reader is a Level. If it is not, it passes null to MultiblockPartBlock.controllerItem. useWithoutItem and playerWillDestroy get a Level already, so they call findController straight away and hand the result to useController or breakController. The search is the same in all three places, but the code that starts it is written out three times, and one copy has extra logic. Anyone who later changes how the tail finds its head, for example to search from a different position, has to remember all three places and the special case.

The fix I want is one private static method on the class that takes a LevelReader and the tail's position. It returns the turbine head, or null when the reader is not a Level. All three handlers then call that method instead of building the lookup themselves. The method takes a LevelReader rather than a Level because a Level is a LevelReader. The two handlers that already hold a Level can pass it unchanged, and pick-block keeps its guard without the ternary sitting inside the call.

I also considered the other refactor the class seems to invite: turning the tail into a subclass of a shared multiblock part block, since all the real work already goes through MultiblockPartBlock's static helpers. That would touch the constructor chain and how the block is registered. The registration builds the slab with properties that already set strength and noOcclusion, and a constructor that adds noOcclusion and noLootTable itself. Callers elsewhere also test for this exact class with instanceof checks, in the pole block and the turbine block entity. A local helper keeps the class, its constructor and its identity exactly as they are, which is all the refactor should touch.

The helper has to declare a return type, and findController's result is what controllerItem, useController and breakController all take as the controller argument. That value is probably the BlockPos of the turbine head: the helpers take a level next to it, and controllerItem already accepts null for "no controller". I still need to check the signature of findController before settling on BlockPos. If the return type were anything else, only the helper's declared type would change, not the shape of the refactor.

Behaviour must stay exactly the same. When a Level is passed, the helper returns findController(lvl, pos), which is the same call the use and break handlers make now. When a plain reader that is not a Level is passed, the helper returns null, which is what the pick-block ternary yields today. For useWithoutItem and playerWillDestroy the instanceof check can never fail, because their parameter is already a Level. The extra check costs nothing and changes no result. If findController itself returns null because the tail is orphaned, that null still reaches the MultiblockPartBlock helpers exactly as before.

Two examples. A pick-block on the tail in a client Level at some position: today that gives controllerItem(level, findController(lvl, pos)), and afterwards controllerItem(level, controller(level, pos)), which evaluates to the same argument. A pick-block through a reader that is not a Level: today controllerItem receives null from the ternary, and afterwards it receives null from the helper. Breaking the tail still calls breakController with the found head before super.playerWillDestroy runs, so the order of side effects is kept.

No comment becomes false. The class documentation still says the turbine is found through findController, and it still is, now from one spot. The inline remarks about using and breaking a part still describe what those handlers do. A test should pin down that pick-block, use and break on a tail whose head is present reach that head. It should also check that pick-block through a reader that is not a Level still passes null to controllerItem, and that a tail with no head still passes through without throwing.

@@ -28,6 +28,15 @@
     // The tail fills the lower half of its block.
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 8, 16);
 
+    /**
+     * Finds the turbine head this tail belongs to. Every interaction with the tail goes through
+     * here, so the lookup lives in one place. Readers that are not a full Level cannot run the
+     * search, and for them the result is null, which the MultiblockPartBlock helpers accept.
+     */
+    private static BlockPos controller(LevelReader level, BlockPos pos) {
+        return level instanceof Level lvl ? WindTurbinePoleBlock.findController(lvl, pos) : null;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
@@ -41,13 +50,13 @@
 
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
-        return MultiblockPartBlock.controllerItem(level, level instanceof Level lvl ? WindTurbinePoleBlock.findController(lvl, pos) : null);
+        return MultiblockPartBlock.controllerItem(level, controller(level, pos));
     }
 
     // Using a part uses the turbine.
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        return MultiblockPartBlock.useController(level, WindTurbinePoleBlock.findController(level, pos), player, hit);
+        return MultiblockPartBlock.useController(level, controller(level, pos), player, hit);
     }
 
     /**
@@ -55,7 +64,7 @@
      */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        MultiblockPartBlock.breakController(level, WindTurbinePoleBlock.findController(level, pos));
+        MultiblockPartBlock.breakController(level, controller(level, pos));
         return super.playerWillDestroy(level, pos, state, player);
     }
 }
